The shop and hangar tests only cover the happy paths. Nothing checks that cancelling the parts-shop buy dialog spends nothing, or that a part can be bought with exactly its price. Nothing checks that the phoenix banner waits for the fourth part when that part is not the engine. Nothing covers the upgrade price rising with level, or locked fighters staying unequipped when their parts are incomplete. These are the rules players meet most often with coins. The repeated tap sequences for entering the parts shop, buying a part and entering the hangar should also be shared, so new cases read clearly.

Today the parts-shop test reaches the parts page with a tap at (240, 148) followed by a wait for "bujian". It then buys three times with the same three-tap sequence: a card, the buy button at (80, 750) and the confirm at (95, 483). Only the first of those purchases checks that the "bujian_buy" dialog really opened in between. The hangar test opens the hangar with its own sequence: (240, 470), a wait for "jiku", then two frames. Every new case I want needs the same openings and the same purchase. Copying the taps a dozen more times would hide the point of each test, so I move them into small static helpers next to the existing `toShip` and `toShop`. `toShop` already shows this file's style: a static method taking the `Driver`, with a one-line doc comment and an assertion that the expected page is on top.

The purchase helper asserts "bujian_buy" after the buy button every time. The existing sequences show this is safe. Even the short-of-coins purchase ends in "bujian_nomoney" only after the confirm tap at (95, 483), so the buy dialog is up at that point in every case. This tightens the two later purchases in the existing test, which never checked the dialog, and loosens nothing. The engine purchase keeps its check that "bujian" is back on top. I leave the paid page, the crystals purchase and the full-game test alone. They concern payment and the full-game offers, and this work is about coins and unlocks.

The first gap is in the parts shop. The no-money dialog's back button sits at (395, 483) and the buy dialog's confirm at (95, 483). No test presses the buy dialog's second button, which should cancel. I start a save with 3000 coins, which the existing test shows is the price of a part. I open the wing card and cancel, and expect "bujian" on top, 3000 coins and `wing1` still 0. Then I buy the wing for real. With 3000 coins against a 3000 price, the purchase must go through and leave exactly 0. This pins the comparison at the boundary: a check written as strictly greater would wrongly show the no-money dialog here.

In the same case, after that wing purchase only one of the four phoenix parts is owned. So after the 60 updates that the existing comment gives for the banner, the toast must not be the phoenix message. Then I try the engine with 0 coins. The buy dialog opens, the confirm leads to "bujian_nomoney", `motor1` stays 0 and the coins stay 0. Back returns to "bujian".

The existing test only completes the phoenix by buying the engine last. A second parts case starts from the engine, handpiece and tail owned, with 3000 coins. Buying the wing as the fourth part must leave 0 coins and `wing1` at 1. The message must not be there at once, but 60 updates later it must be. That makes sure the completion check looks at all four parts and not at the engine purchase alone.

For the hangar, the existing test starts at 2500 coins. It raises fire power and hit points from level 1 to 2 and ends at 500, so each first step costs 1000. That matches its own comment, "1000 x level". It never takes a second step on the same stat, so the growth with level is untested. With 3000 coins, fire power goes to level 2 for 1000, leaving 2000. The next tap goes to level 3 for 2000, leaving 0. Under a flat price the second tap would leave 1000 instead. With nothing left, both the fire-power button at (400, 530) and the hit-point button at (400, 600) must show "bujian_nomoney", and back at (395, 483) returns to "jiku". Fire power stays 3, hit points stay 1 and coins stay 0. This also covers the hit-point button's no-money path, which the existing test never reaches.

The existing hangar test equips the phoenix with all four parts owned and sees it unlock. It also sees MY refused without parts. It never tries the phoenix with three parts of four, and it always has LX unlocked as a fallback. My case owns the handpiece, wing and tail but no engine, and has no fighter unlocked. I step right with (440, 230) through tags 2, 3 and 4 and press equip at (240, 450) on each. `jieSuoFH`, `jieSuoLX` and `jieSuoMY` must all stay false, and `playerType` must stay at the default 1 throughout. The three owned parts must not be used up by the refused unlock, so `handpiece1` stays 1 and `motor1` stays 0.

I take the default fighter to be type 1 because the hangar opens on tag 1 in the existing test. That still has to hold when the save has no unlocks, and the first assertion in the case checks it directly before any taps.

On timing, the existing test waits 61 frames only after a successful phoenix unlock, probably for the banner. After MY's refused equip it drags on straight away. So I tap on without waiting after each refusal.

The hangar helper keeps the two frames the existing test waits after the page appears. Replacing its opening with the helper changes nothing in what follows, and the `playerTag` check of 1 stays right after it. I do not touch the full-game test's own (240, 470) tap. That test deliberately moves through the hub without waiting for each page, and its sequence is part of what it checks.

The new hangar cases set "firstTimeToJiKu" to false, as the existing hangar test does, so the first-visit guide does not swallow taps. Every new save sets "hadBuyTongGuan" and "jieSuoNum" like the other full-game cases. That keeps the parts shop and hangar behaving as they do in the tests already here, and keeps these cases about coins and unlocks only.

The purchase helper takes float coordinates because the fighter-shop test already passes floats from its `cards` table to `tap`, while int literals widen. No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and of the `tt` fields I read (`wing1`, `motor1`, `handpiece1`, `tail1`, `firePowerLv`, `hpNumLv`, `playerTag`, `playerType` and the three unlock flags) all but `tail1` are read elsewhere in the file already.

@@ -42,18 +42,35 @@
 		assertTrue(d.until("zhanji", 10));
 	}
 
-	@Test
-	public void partsShopBuysPartsAndCrystals() throws Exception {
-		Driver d = toShip("coinNum", "13500", "handpiece1", "1", "wing1", "1", "tail1", "1",
-				"hadBuyTongGuan", "true", "jieSuoNum", "5");
-		toShop(d);
+	/** The shop's parts tab opens the parts shop. */
+	static void toParts(Driver d) {
 		d.tap(240, 148);
 		assertTrue(d.until("bujian", 10));
-		// an engine: 10000; the phoenix's four parts are complete 60 updates later
-		d.tap(93, 260);
+	}
+
+	/** Picks the part card at (x, y), asks to buy it and confirms. */
+	static void buyPart(Driver d, float x, float y) {
+		d.tap(x, y);
 		d.tap(80, 750);
 		assertEquals("bujian_buy", d.top());
 		d.tap(95, 483);
+	}
+
+	/** The hub's hangar button opens the hangar, past its first updates. */
+	static void toHangar(Driver d) {
+		d.tap(240, 470);
+		assertTrue(d.until("jiku", 10));
+		d.frames(2);
+	}
+
+	@Test
+	public void partsShopBuysPartsAndCrystals() throws Exception {
+		Driver d = toShip("coinNum", "13500", "handpiece1", "1", "wing1", "1", "tail1", "1",
+				"hadBuyTongGuan", "true", "jieSuoNum", "5");
+		toShop(d);
+		toParts(d);
+		// an engine: 10000; the phoenix's four parts are complete 60 updates later
+		buyPart(d, 93, 260);
 		assertEquals("bujian", d.top());
 		assertEquals(3500, tt.coinNum);
 		assertEquals(1, tt.motor1);
@@ -61,9 +78,7 @@
 		d.frames(60);
 		assertEquals(PHOENIX_DONE, d.toast());
 		// a part: 3000; a tap on the banner closes it at once
-		d.tap(197, 397);
-		d.tap(80, 750);
-		d.tap(95, 483);
+		buyPart(d, 197, 397);
 		assertEquals(500, tt.coinNum);
 		assertEquals(2, tt.handpiece1);
 		int toasts = ShadowToast.shownToastCount();
@@ -71,21 +86,65 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(PHOENIX_DONE, d.toast());
 		// short of coins: the no-money dialog, whose back returns to the shop
+		buyPart(d, 295, 397);
+		assertEquals("bujian_nomoney", d.top());
+		assertEquals(1, tt.wing1);
+		assertEquals(500, tt.coinNum);
+		d.tap(395, 483);
+		assertEquals("bujian", d.top());
+		// get crystals: purchase 2
+		SMS.testPays(true);
+		d.tap(240, 750);
+		d.frames(1);
+		assertTrue(d.dialogText().contains("10000"));
+		d.dialog("positive");
+		assertEquals(10500, tt.coinNum);
+	}
+
+	@Test
+	public void partsShopCancelsAndSpendsToTheLastCoin() throws Exception {
+		Driver d = toShip("coinNum", "3000", "hadBuyTongGuan", "true", "jieSuoNum", "5");
+		toShop(d);
+		toParts(d);
+		// the buy dialog's second button cancels: nothing is spent
 		d.tap(295, 397);
 		d.tap(80, 750);
-		d.tap(95, 483);
-		assertEquals("bujian_nomoney", d.top());
+		assertEquals("bujian_buy", d.top());
+		d.tap(395, 483);
+		assertEquals("bujian", d.top());
+		assertEquals(3000, tt.coinNum);
+		assertEquals(0, tt.wing1);
+		// exactly the price of a part: bought, nothing left
+		buyPart(d, 295, 397);
+		assertEquals("bujian", d.top());
+		assertEquals(0, tt.coinNum);
 		assertEquals(1, tt.wing1);
-		assertEquals(500, tt.coinNum);
-		d.tap(395, 483);
-		assertEquals("bujian", d.top());
-		// get crystals: purchase 2
-		SMS.testPays(true);
-		d.tap(240, 750);
-		d.frames(1);
-		assertTrue(d.dialogText().contains("10000"));
-		d.dialog("positive");
-		assertEquals(10500, tt.coinNum);
+		// one part of four: no phoenix banner
+		d.frames(60);
+		assertFalse(PHOENIX_DONE.equals(d.toast()));
+		// nothing left: the no-money dialog, and the engine is not bought
+		buyPart(d, 93, 260);
+		assertEquals("bujian_nomoney", d.top());
+		assertEquals(0, tt.motor1);
+		assertEquals(0, tt.coinNum);
+		d.tap(395, 483);
+		assertEquals("bujian", d.top());
+	}
+
+	@Test
+	public void partsShopCompletesThePhoenixWithAnyLastPart() throws Exception {
+		Driver d = toShip("coinNum", "3000", "motor1", "1", "handpiece1", "1", "tail1", "1",
+				"hadBuyTongGuan", "true", "jieSuoNum", "5");
+		toShop(d);
+		toParts(d);
+		// the wing is the fourth part: the banner follows 60 updates later
+		buyPart(d, 295, 397);
+		assertEquals("bujian", d.top());
+		assertEquals(0, tt.coinNum);
+		assertEquals(1, tt.wing1);
+		assertFalse(PHOENIX_DONE.equals(d.toast()));
+		d.frames(60);
+		assertEquals(PHOENIX_DONE, d.toast());
 	}
 
 	@Test
@@ -134,9 +193,7 @@
 		Driver d = toShip("coinNum", "2500", "firstTimeToJiKu", "false", "jieSuoLX", "true",
 				"motor1", "1", "handpiece1", "1", "wing1", "1", "tail1", "1",
 				"hadBuyTongGuan", "true", "jieSuoNum", "5");
-		d.tap(240, 470);
-		assertTrue(d.until("jiku", 10));
-		d.frames(2);
+		toHangar(d);
 		assertEquals(1, tt.playerTag);
 		// the phoenix is locked, its parts are owned: equip unlocks it
 		d.tap(440, 230);
@@ -192,6 +249,63 @@
 	}
 
 	@Test
+	public void hangarUpgradesCostMoreEachLevel() throws Exception {
+		Driver d = toShip("coinNum", "3000", "firstTimeToJiKu", "false",
+				"hadBuyTongGuan", "true", "jieSuoNum", "5");
+		toHangar(d);
+		// 1000 for level 2, then 2000 for level 3
+		d.tap(400, 530);
+		assertEquals(2, tt.firePowerLv);
+		assertEquals(2000, tt.coinNum);
+		d.tap(400, 530);
+		assertEquals(3, tt.firePowerLv);
+		assertEquals(0, tt.coinNum);
+		// nothing left: both upgrades show the no-money dialog, back to the hangar
+		d.tap(400, 530);
+		assertEquals("bujian_nomoney", d.top());
+		d.tap(395, 483);
+		assertEquals("jiku", d.top());
+		d.tap(400, 600);
+		assertEquals("bujian_nomoney", d.top());
+		d.tap(395, 483);
+		assertEquals("jiku", d.top());
+		assertEquals(3, tt.firePowerLv);
+		assertEquals(1, tt.hpNumLv);
+		assertEquals(0, tt.coinNum);
+	}
+
+	@Test
+	public void hangarEquipsNoLockedFighter() throws Exception {
+		// three phoenix parts of four: not enough to unlock it
+		Driver d = toShip("firstTimeToJiKu", "false", "handpiece1", "1", "wing1", "1", "tail1", "1",
+				"hadBuyTongGuan", "true", "jieSuoNum", "5");
+		toHangar(d);
+		assertEquals(1, tt.playerTag);
+		assertEquals(1, tt.playerType);
+		d.tap(440, 230);
+		assertEquals(2, tt.playerTag);
+		d.tap(240, 450);
+		assertFalse(tt.jieSuoFH);
+		assertEquals(1, tt.playerType);
+		// LX and MY, locked without parts: the default fighter stays
+		d.tap(440, 230);
+		assertEquals(3, tt.playerTag);
+		d.tap(240, 450);
+		assertFalse(tt.jieSuoLX);
+		assertEquals(1, tt.playerType);
+		d.tap(440, 230);
+		assertEquals(4, tt.playerTag);
+		d.tap(240, 450);
+		assertFalse(tt.jieSuoMY);
+		assertEquals(1, tt.playerType);
+		// the owned parts are kept for later
+		assertEquals(1, tt.handpiece1);
+		assertEquals(1, tt.wing1);
+		assertEquals(1, tt.tail1);
+		assertEquals(0, tt.motor1);
+	}
+
+	@Test
 	public void paidPageSellsItsOffers() throws Exception {
 		Driver d = toShip("coinNum", "100", "hadBuyTongGuan", "true", "jieSuoNum", "5");
 		toShop(d);
